A test can start a real server and, at the end, throw it away together with its files, but it cannot take the server down for a while and bring it back. So we cannot test how the client behaves when a server goes away mid-session and returns with the same data. Let tests stop a running peer, be sure that its port then refuses connections, and start it again with the same command, files and port. Starting a peer that is still up should be rejected. Existing peers and close() should behave as before.

At the moment the only way to end the process is close(), and close() finishes with delete(dir). Ending the server and losing its files are therefore one act. A test that wants an outage would have to close the peer and build a new one, which gives it an empty dir and most likely another port. From the client's side that is a different server, so nothing about reconnecting or keeping state can be checked.

Two things are missing. One is a way to end the process that leaves dir alone. The other is a memory of how the server was launched, because run takes the command as a parameter and hands it to ProcessBuilder without keeping it. A test cannot repeat the command itself: run is protected, and the arguments are put together in the subclasses. The FTP peer, for example, passes the port, the credentials and two paths, and the Apache peer passes the path of a config file it has written into dir. Keeping the array in a field lets every subclass gain a restart without being touched.

I make start() a thin public method that checks the state and calls run with the remembered command. Turning run itself into something public would force tests to know the command, and a restart flag on the constructor would not let a test choose the moment. For the same reason I leave run's own behaviour alone apart from storing the array; the check that the server is down sits in start(), so no present call from a constructor can meet it.

For stopping, I split the part of close() that ends the process into a private endProcess(), and close() becomes that followed by delete(dir), in the same order as today. stop() uses the same helper and then goes one step further: it probes the port until a connect is refused. process.destroy() addresses only the process we launched, and a server with worker processes could probably leave one holding the listening socket for a moment, above all after a forcible kill. Without the probe a test might still reach the old server, and the next start might take an old listener for the new one. I keep this wait out of close(), which declares no IOException and needs no such promise.

Take a peer on port 40123. Under the present lines, ending it means close(), after which dir is gone, and a new peer has to be made. Under the new lines, stop() ends the process, the first probe normally gets a ConnectException, and the method returns with dir untouched. start() then launches the same array, so a command that carries "40123" as an argument carries it again. If something keeps accepting on 40123 for more than 10000 ms, stop() throws an IOException saying that port 40123 still takes connections, so the test does not go on under a false assumption.

The state check in start() is process == null || process.isAlive(). A running server gives an IllegalStateException, and so does a peer that was never run. A server that has ended by itself passes, which is useful for crash tests. Calling stop() twice is harmless: destroying a finished process does nothing and the port already refuses. close() after stop() goes through the same helper and then removes dir.

Some effects deserve a mention. redirectOutput(log) truncates peer.log, so after a restart it holds only the newest output, which is what a failure message should quote. A server that does not come up again probably closes the peer just as a failed first start does, and I say so in the Javadoc. Binding the same port again soon after a stop relies on the servers permitting address reuse; they probably do, but that still has to be checked for each one.

A test should store something on a peer, call stop(), see a connect refused, call start(), and find the same port and the stored data. It should also pin down the IllegalStateException from start() on a running peer, and that close() after stop() leaves no dir behind.

@@ -1,7 +1,8 @@
 /*
  * Gives a test server process its own temp dir and a loopback port. A subclass's constructor lets
  * this constructor pick the dir and port, writes config with write and folder, then calls run. run
- * starts the command in dir and polls the port until a connect succeeds. close works whether or
+ * starts the command in dir and polls the port until a connect succeeds. stop ends the process but
+ * keeps the dir, and start runs the same command again on the same port. close works whether or
  * not run was called: it stops the process if there is one, then deletes the whole dir tree.
  */
 package tk.beldavio.ical.testing;
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -33,6 +35,8 @@
 	public final File dir;
 	public final int port;
 	private Process process;
+	/** What run was called with, kept for start(). */
+	private String[] command;
 
 	protected Peer() throws IOException {
 		dir = Files.createTempDirectory("peer").toFile();
@@ -47,6 +51,7 @@
 
 	/** Starts the server and waits until its port takes connections. */
 	protected void run(String... command) throws IOException {
+		this.command = command;
 		File log = new File(dir, "peer.log");
 		// Output and errors both go to peer.log, so a failed start can report what the server
 		// printed.
@@ -130,8 +135,44 @@
 		return file;
 	}
 
+	/**
+	 * Stops the server and waits until its port refuses connections. The files stay, and start()
+	 * brings the server back.
+	 */
+	public void stop() throws IOException {
+		endProcess();
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			// A worker process may hold the port a little longer than the process started here.
+			try (Socket socket = new Socket("127.0.0.1", port)) {
+				if (System.currentTimeMillis() > end) throw new IOException("port " + port + " still takes connections");
+			} catch (ConnectException e) {
+				return;
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				throw new IOException(e);
+			}
+		}
+	}
+
+	/**
+	 * Starts the server again after stop(), or after it ended by itself, with the same command,
+	 * files and port. If it does not come up, this peer is closed, as after a failed first start.
+	 */
+	public void start() throws IOException {
+		if (process == null || process.isAlive()) throw new IllegalStateException("server is not stopped");
+		run(command);
+	}
+
 	@Override
 	public void close() {
+		endProcess();
+		delete(dir);
+	}
+
+	private void endProcess() {
 		if (process != null) {
 			process.destroy();
 			try {
@@ -142,7 +183,6 @@
 				process.destroyForcibly();
 			}
 		}
-		delete(dir);
 	}
 
 	private static void delete(File file) {
